Working out the check digit and drawing the random nine-digit number both create throwaway objects for every single digit, on a screen where this work should cost next to nothing. Make both digit loops allocation-free for valid input, with the same check digits, the same number range and the same rejection of non-digits.

The check digit loop cuts a one-character string out of cardNumber for each position and hands it to Integer.parseInt, only to get a value from 0 to 9. With a 15-character input that is fifteen short-lived strings and fifteen full parses. getCardNumber has the same habit in another form: it already has a Random before its loop, then builds and seeds a fresh one on each of the eight passes, so nine generators serve nine draws. Neither cost is large alone, but both are pure waste.

For the checksum I read the character in place and convert it with Character.digit in radix 10. Subtracting '0' would be shorter, but it would turn a stray letter or space into a wrong number without complaint, whereas parseInt throws NumberFormatException. Character.digit returns -1 for such a character, so I throw the same exception type explicitly. It also accepts the same non-ASCII decimal digits that parseInt does. Only that failing case still builds a string, for its message.

The reduction of doubled values can be simpler too. A doubled digit above 9 lies between 10 and 18, so its tens digit is always 1 and adding its two digits equals subtracting 9. A '7' at index 0 doubles to 14; today that becomes 1 + 4 = 5, and afterwards 14 - 9 = 5. A '9' gives 18 and then 9 either way, while a '4' gives 8 and is left alone. The division and remainder go away.

In getCardNumber the generator made before the loop can supply all nine draws. Each is still nextInt(9), so every digit stays within 0 to 8; the values were never predictable, so no caller can depend on a particular sequence. A test should pin the check digit for "456" as 4 and for "123" as 0, cover a doubled 5 and a doubled 9 as the ends of the reduction, and expect NumberFormatException for "12a".

@@ -531,14 +531,17 @@
         // passes the check.
         int result = 0;
         for (int i=0; i<cardNumber.length(); i++) {
-            // Each character must be a decimal digit, or parseInt throws NumberFormatException.
-            int currentDigit = Integer.parseInt(cardNumber.substring(i, i+1));
+            // Read in place, without a temporary string per digit. Each character must be a
+            // decimal digit, or NumberFormatException is thrown.
+            int currentDigit = Character.digit(cardNumber.charAt(i), 10);
+            if (currentDigit < 0) {
+                throw new NumberFormatException("For input string: \"" + cardNumber.charAt(i) + "\"");
+            }
             if ((i % 2) == 0){
                 currentDigit = currentDigit * 2;
                 if (currentDigit > 9) {
-                    int firstDigit = currentDigit / 10;
-                    int secondDigit = currentDigit % 10;
-                    currentDigit = firstDigit + secondDigit;
+                    // 10 to 18: the tens digit is 1, so the digit sum is the value minus 9.
+                    currentDigit = currentDigit - 9;
                 }
             }
 
@@ -565,7 +568,6 @@
         random = new Random();
         int randNumber = random.nextInt(9);
         for (int i=0; i<8;i++) {
-            random = new Random();
             randNumber = (randNumber * 10) + random.nextInt(9);
         }
         return randNumber;
